The comment-count title text is built the same way in about half a dozen places in the comments dialog: exactly one comment gets the singular string, anything else gets the formatted plural string. Every call site repeats the full ternary, and the places that refresh both the minimized and the maximized title repeat it twice in a row. A wording or rule change would have to be made everywhere, and a missed spot would leave the two title bars disagreeing. The count text should be defined once, and the two titles refreshed together, with no visible change in what either title shows.

Today the fragment turns a comment count into title text inline. The expression picks R.string.one_comment_text when the count is exactly 1, and otherwise calls getString with R.string.nr_of_comments_text and the count as the format argument. It is written out against comments.size() for commentsTitle in onCreateView. It is written out again for commentsMaxTitle inside the isFrameMaximized block of onCreateView, and once more in resizeFragment. It appears twice in a row against numberOfComments in the CommentsStatsUpdatedEvent handler, and twice in a row against comments.size() in onCommentSuccesfullyPosted. That makes seven copies of one rule.

The duplication has an obvious cost. The singular/plural rule is only written down in a comment above the first copy in onCreateView. The other six copies silently assume they match it. If the rule ever needs to change, for example to give zero its own wording, every copy has to be found and changed. The pairs of lines that set both titles also invite drift: a future edit could update commentsTitle and forget commentsMaxTitle.

I want two small private helpers. The first takes an int count and returns the title string, holding the singular rule and its comment in one place. The second takes a count, builds the text once and sets it on both commentsTitle and commentsMaxTitle. The event handler and the post-success path always set both titles together, so they call the second helper. resizeFragment only touches the maximized title and guards it with a null check on commentsMaxTitle. It calls the first helper directly, so that guard and the one-title behaviour stay as they are.

onCreateView needs more thought. Right now it sets commentsTitle unconditionally and sets commentsMaxTitle only when isFrameMaximized is true. I plan to call the two-title helper where commentsTitle is set today and drop the separate commentsMaxTitle line from the maximized block. The only difference is that commentsMaxTitle also gets its text when the dialog opens minimized. In that case maximizedTitleLayout is not made visible by this block, so the text is not seen. resizeFragment sets commentsMaxTitle again anyway when the dialog expands. Both views come from the same ButterKnife bind a few lines earlier, so neither is null at that point. The method also posts a CommentsStatsUpdatedEvent right after this, and the fragment has already registered with EventBus, so the handler probably sets both titles again. That is redundant work that already happens today, and I leave it alone.

I could go further and build a single "refresh header" method that also handles noCommentsTextPlaceholder and commentsRv visibility. The call sites differ too much for that. The event handler shows the placeholder only when the count is 0. onCommentSuccesfullyPosted always hides it and also clears the input and scrolls. onCreateView checks isEmpty on the list. Folding these into one method would mean flags or a change in behaviour, and that is more than the duplication justifies. Keeping the helpers limited to the title text keeps every call site's own visibility logic exactly as it reads now.

The existing null handling stays the same. In onCommentSuccesfullyPosted, the two setText calls are inside the commentsRv != null block, and the helper call stays inside that same block. In the CommentsStatsUpdatedEvent handler, the titles were set without any check, and the helper sets them without any check as well. That handler only runs while the fragment is registered, and registration is undone in onDestroyView before unbinding. I note in the helper's comment that the views must be bound, so nobody later calls it from an async path without a guard.

Some example values show that the text does not change. With comments.size() equal to 1, both the old expression and getCommentsCountText(1) return getString(R.string.one_comment_text). With a CommentsStatsUpdatedEvent whose getNrComments() is 0, the old handler set both titles to getString(R.string.nr_of_comments_text, 0). The new handler calls setCommentsTitles(0), which computes that same string once and applies it to both views. The count of 0 then still shows the placeholder and hides commentsRv, because that check stays in the handler. With three comments after a successful post, both titles read getString(R.string.nr_of_comments_text, 3) before and after.

The local numberOfComments variable in the event handler existed only to shorten the two repeated expressions. With a single helper call it is no longer needed, and I pass event.getNrComments() straight through. The later zero check already reads event.getNrComments() directly, so nothing else depends on the variable. The order in which the two views receive their text flips from max-then-minimized to minimized-then-max. Both are plain setText calls on independent views, so the order has no effect.

The comments that describe this logic need care. The explanation of the singular rule moves from onCreateView onto the new text helper, and the spot in onCreateView gets a note that both titles are filled there. The Javadoc on the event handler says both titles follow the event's count, and that stays true. No public signature, factory method, event payload or ButterKnife-bound method changes, so the generated view binding and every caller of the newInstance overloads are unaffected.

A test for this should pin down the rule itself. It should check that a count of 1 yields the singular string, and that counts of 0 and of 2 or more yield the formatted plural with the count substituted. It should also check that after a CommentsStatsUpdatedEvent, and after a successful post, commentsTitle and commentsMaxTitle hold identical text. A check that resizing a minimized dialog shows the correct count in the maximized title would guard the one call site that still uses the text helper on its own.

@@ -258,9 +258,9 @@
         if(comments == null)
             comments = new CommentList();
 
-        // A count of exactly 1 uses the singular text. Every other count, including 0, goes
-        // through the formatted string.
-        commentsTitle.setText(comments.size() == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, comments.size()));
+        // Both titles are filled here, so the maximized bar is ready whether it is shown now or
+        // later through resizeFragment.
+        setCommentsTitles(comments.size());
         EventBus.getDefault().post(new CommentsStatsUpdatedEvent(storyId, storyDevice, comments.size()));
 
         // isMyStory stays false for a logged-out user or an unknown author, so the delete icon
@@ -279,8 +279,6 @@
             // Copies the delete icon's visibility from the minimized bar into the maximized bar.
             if(deleteMinIcon.getVisibility() == View.VISIBLE)
                 deleteMaxIcon.setVisibility(View.VISIBLE);
-
-            commentsMaxTitle.setText(comments.size() == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, comments.size()));
 
             minimizedTitleLayout.setVisibility(View.GONE);
         }
@@ -597,15 +595,30 @@
     }
 
     /**
+     * Returns the title text for a comment count. A count of exactly 1 uses the singular text.
+     * Every other count, including 0, goes through the formatted string.
+     */
+    private String getCommentsCountText(int numberOfComments) {
+        return numberOfComments == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, numberOfComments);
+    }
+
+    /**
+     * Shows the same count in the minimized and the maximized title, so the two bars never
+     * disagree. The views must be bound; callers check this where it matters.
+     */
+    private void setCommentsTitles(int numberOfComments) {
+        String countText = getCommentsCountText(numberOfComments);
+        commentsTitle.setText(countText);
+        commentsMaxTitle.setText(countText);
+    }
+
+    /**
      * Both titles follow the event's count. Only a count of 0 changes visibility here; the
      * placeholder is hidden again in onCommentSuccesfullyPosted.
      */
     @Subscribe
     public void onEvent(CommentsStatsUpdatedEvent event) {
-        int numberOfComments = event.getNrComments();
-
-        commentsMaxTitle.setText(numberOfComments == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, numberOfComments));
-        commentsTitle.setText(numberOfComments == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, numberOfComments));
+        setCommentsTitles(event.getNrComments());
 
         if(event.getNrComments() == 0){
             noCommentsTextPlaceholder.setVisibility(View.VISIBLE);
@@ -667,7 +680,7 @@
             deleteMaxIcon.setVisibility(View.VISIBLE);
 
         if(commentsMaxTitle != null)
-            commentsMaxTitle.setText(comments.size() == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, comments.size()));
+            commentsMaxTitle.setText(getCommentsCountText(comments.size()));
 
         if(minimizedTitleLayout != null)
             minimizedTitleLayout.setVisibility(View.GONE);
@@ -851,8 +864,7 @@
         // A null commentsRv means the views were unbound, so the title and input updates are
         // skipped. The list and the events below are still updated.
         if(commentsRv != null) {
-            commentsTitle.setText(comments.size() == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, comments.size()));
-            commentsMaxTitle.setText(comments.size() == 1 ? getString(R.string.one_comment_text) : getString(R.string.nr_of_comments_text, comments.size()));
+            setCommentsTitles(comments.size());
 
             addCommentEditText.setText("");
             noCommentsTextPlaceholder.setVisibility(View.GONE);
